The share tests only exercise the slowest way a receiver can consume a shared photo: they drain the whole stream and query with a null projection. Receivers that copy a photo usually take a cheaper route. They ask only for the columns they show, and they open the URI as an asset file descriptor to learn the length up front. Nothing checks that the grid share serves that route properly, so a regression to an unknown length or a sloppy projection would go unnoticed. The tests also leave every stream they read open. All of this should be covered.

The tests cover three share paths. The viewer's menu and the photo's long-press menu both offer a copy through the app's FileProvider. A long-press on a grid cell offers the asset itself through FileAssetProvider. Every content check ends the same way: `read(resolver.openInputStream(uri))` is compared with `asset(PHOTO_2)`. The grid test also runs one query, with a null projection, and looks up DISPLAY_NAME and SIZE by `getColumnIndex`.

This is the path a receiver takes when it knows nothing in advance: open the stream and read until it ends. Many receivers do something faster. Before copying, they open the URI as an `AssetFileDescriptor` and read `getLength()`, so they can size a buffer or a destination file once. When they show a name and size, they pass a projection with just those two columns.

For FileAssetProvider these cheap routes depend on the provider itself. It could hand out a descriptor that points straight into the asset with the real length. It could also hand out a pipe with an unknown length, which forces every receiver to drain the data just to find its size. The same goes for the cursor: it should answer a narrow projection with exactly the requested columns. It should not return its full default set, and it should not ignore the requested order. The current tests would pass in all of these cases, because a stream read and a null-projection query never notice the difference.

So I want the grid test to pin both. The projected query asks for SIZE and then DISPLAY_NAME, deliberately the reverse of the order the null-projection lookups imply. It asserts that `getColumnNames()` equals the projection array exactly. It then reads the values by position 0 and 1, not by name, so a cursor that returns the right columns in the wrong order fails. The descriptor check opens `resolver.openAssetFileDescriptor(uri, "r")` and asserts that `getLength()` equals `asset(PHOTO_2).length`.

Consider PHOTO_2 with some byte length N. If the provider serves it as a pipe, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The new assertion compares N with -1 and fails, while every existing check still passes. If the provider serves the asset's own descriptor, the length is N and the assertion holds. If the cursor answers the projection with both columns, SIZE first, column 0 holds N and column 1 holds "photo_2.jpg". If it returns DISPLAY_NAME first, `getLong(0)` would read the name, and the column-name comparison already fails before that point.

I considered asserting `descriptor.getLength() != UNKNOWN_LENGTH` instead of the exact value. An exact match is stricter and no harder to write, since the expected length is already available from `asset`. A wrong positive length would mislead receivers just as much as an unknown one, so I pin the exact value. This mirrors how the existing SIZE check compares with `asset(PHOTO_2).length`. Both `getLength()` and `getLong` return long, so the int length widens as it already does in the existing assertion.

The missing-asset test should cover the descriptor route too. As far as I know, `openInputStream` on a content URI is probably built on `openAssetFileDescriptor` inside the platform resolver. Asking for the descriptor directly for `none.jpg` should then fail with the same `FileNotFoundException` and the same message, "Unable to open file " followed by the URI. I add a second try/fail/catch block after the existing one with the identical message assertion. The method needs no throws clause, because the only checked exception involved is caught. The stream check stays as it is.

The second weakness is resource handling. Every `resolver.openInputStream(...)` result goes straight into `read` and is never closed by the test. That is up to three open streams per run in the viewer and grid tests, each backed by an asset or a cache file. I don't know whether `read` in TestScreens closes its argument, so I won't rely on it. A small instance helper in this class opens the URI in try-with-resources, passes the stream to `read`, and returns the bytes. If `read` does close the stream, the second close is a no-op. The helper declares `throws Exception`, like the test methods that call it, so whatever `read` declares is covered. It has to be an instance method because `resolver` is an instance field.

All three existing content comparisons switch to the helper: the viewer's menu share, the long-press share via `pressed`, and the grid share. The comparison stays `assertArrayEquals(asset(PHOTO_2), ...)` with the same expected bytes, so no check is loosened. The descriptor itself is also opened in try-with-resources, since `AssetFileDescriptor` is closeable. The projected cursor gets its own try block, like the existing one.

New code needs two imports: `android.content.res.AssetFileDescriptor` next to the other android.content imports, and `java.io.InputStream` beside `FileNotFoundException`. The file header describes what the tests check, so it gets one sentence on the grid share's projection and descriptor checks and on the missing asset failing the same way through a descriptor. The existing comment about the null projection stays true. The new blocks get comments in the same style explaining why receivers take these routes.

The viewer test gets no descriptor or projection checks. Its URI belongs to the FileProvider, whose behaviour comes from the library rather than this app, so pinning its length handling here would test someone else's code. All names other code might use are untouched: `sharedIntent`, the three test methods and the PHOTO_2 constant stay as they are, and the helper is private.

@@ -3,12 +3,15 @@
  * offered through the app's FileProvider, while a long-press on a grid cell offers the asset
  * itself through FileAssetProvider. Each share is unwrapped by sharedIntent and then checked byte
  * for byte against the asset read by TestScreens. The last test pins the error raised for an asset
- * path that does not exist.
+ * path that does not exist. The grid share is also checked the way receivers that size their copy
+ * first read it, with a narrow projection and an asset file descriptor of known length, and the
+ * missing asset must fail the same way when opened as a descriptor.
  */
 package com.mivorio.dev542547.app596385;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import static com.mivorio.dev542547.app596385.TestScreens.asset;
 import static com.mivorio.dev542547.app596385.TestScreens.longPressAndChoose;
@@ -47,6 +51,16 @@
         return shared;
     }
 
+    /**
+     * Reads everything behind uri and closes the stream afterwards, so that no test leaves an
+     * asset or a cached copy open behind it.
+     */
+    private byte[] contents(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return read(in);
+        }
+    }
+
     @Test
     public void shareFromViewerOffersACopyThroughFileProvider() throws Exception {
         // Positions are zero-based, so position 1 opens the second photo, photo_2.jpg.
@@ -60,14 +74,14 @@
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(asset(PHOTO_2), read(resolver.openInputStream(uri)));
+        assertArrayEquals(asset(PHOTO_2), contents(uri));
 
         // The photo's long-press menu shares the same way
         longPressAndChoose(TestScreens.page(activity).findViewById(R.id.photo), "Share");
         // getNextStartedActivity removes the intent it returns, so this reads the second started
         // activity and not the first one again.
         Uri pressed = sharedIntent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(asset(PHOTO_2), read(resolver.openInputStream(pressed)));
+        assertArrayEquals(asset(PHOTO_2), contents(pressed));
     }
 
     @Test
@@ -88,7 +102,22 @@
             assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(asset(PHOTO_2).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertArrayEquals(asset(PHOTO_2), read(resolver.openInputStream(uri)));
+        // Receivers usually ask only for the columns they show; the cursor must answer such a
+        // projection with exactly those columns, in the order asked for.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(asset(PHOTO_2).length, cursor.getLong(0));
+            assertEquals("photo_2.jpg", cursor.getString(1));
+        }
+        // A receiver that sizes its buffer before copying opens the asset as a descriptor; the
+        // length must be the asset's byte length rather than unknown, so that nothing has to be
+        // drained first to learn it.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertEquals(asset(PHOTO_2).length, descriptor.getLength());
+        }
+        assertArrayEquals(asset(PHOTO_2), contents(uri));
     }
 
     @Test
@@ -101,5 +130,12 @@
             // The message must be exactly "Unable to open file " followed by the full URI.
             assertEquals("Unable to open file " + missing, e.getMessage());
         }
+        // Opening the missing asset as a descriptor must fail with the same message.
+        try {
+            resolver.openAssetFileDescriptor(missing, "r");
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open file " + missing, e.getMessage());
+        }
     }
 }
